When the download screen's layout and its binding drift apart, binding fails one view at a time. Only the first absent ID is named, so someone fixing the layout has to rebuild and rerun once per missing view. A view that exists but has the wrong type fails with a bare ClassCastException that names no ID, and so does a root of the wrong type. Binding should check every required view first. It should report all absent IDs together. If none are absent, it should report every mistyped view with its expected and actual type. A wrong root should also fail with a message that says what was expected.

Today bind looks up emptyContainer, imvUp and listImageDownload in turn and throws as soon as one lookup returns null. The message is "Missing required view with ID: " plus that one resource name. A layout that lost two of the three IDs therefore shows only the first. The second appears only after the first is fixed and the screen is opened again. The wrong-type case is worse. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local inserts a hidden cast. An ImageView left under imv_up fails inside bind with a ClassCastException that names only the two classes and never the ID. The final (FrameLayout) root cast fails the same way.

I want one pass that collects everything before anything throws. The three IDs and their expected types go into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in field order. A loop fills a View array and builds two lists of resource names: one for absent IDs, and one for present views whose type fails REQUIRED_TYPES[i].isInstance. Absent views are reported first with the existing NullPointerException and the existing prefix. Only when nothing is absent are mistyped views reported, with a ClassCastException that names each ID, the expected simple class name and the actual class. After that the root is checked with instanceof, so its failure also carries a message. The constructor then takes casts from the collected array. Those casts can no longer fail, and the views are not looked up a second time.

Another option is to keep the three straight-line blocks and append to a builder in each. That repeats the name lookup and the type test three times. Adding a fourth view would then mean touching three more places. The table keeps each ID and its type side by side, and bind stays the same length whatever the layout holds. I keep the exception types as they are. Callers that catch NullPointerException for a missing view, or that see ClassCastException for a wrong type, still get the same class. Only the messages get richer.

For a single missing view the message does not change. Suppose only list_image_download is absent. Today the text is "Missing required view with ID: " followed by its resource name. With the loop, the missing builder holds just that one name, so the text is the same. Now suppose empty_container and imv_up are both absent. Today the message names only empty_container. Afterwards it names both, separated by ", ", in field order. Next, take an ImageView under imv_up with everything present. Today the failure is a ClassCastException about ImageView and TextView. Afterwards it reads "Required view has the wrong type: " with the imv_up resource name, "(expected TextView, found android.widget.ImageView)".

One ordering change is visible to callers. Today, a wrong-type emptyContainer combined with a missing list_image_download throws ClassCastException, because the first block fails first. With the new checks, absence wins over type, so the same layout throws NullPointerException listing list_image_download. I think that is the more useful report, and the task states it. The root is still checked last, after the children, as the present cast is.

The header comment says bind "throws a NullPointerException that names the first absent one", and that becomes false, so I rewrite it. The comment inside bind about each null being turned into an exception right after goes away along with those blocks. The one above the root cast goes too, since the new code throws on purpose rather than relying on the cast. inflate is untouched, so DownloadFragmentBinding::inflate in the fragment keeps its signature and result. The R.id values are probably not compile-time constants in every module setup, but the arrays are ordinary static finals filled at class initialisation, so that does not matter.

A test should inflate variants of the layout. With no IDs absent, bind should return a binding whose fields are the three views. With two IDs absent, the message should contain both resource names in field order. With a wrong-type imv_up, the message should contain the ID and both class names. With a LinearLayout root, the new root message should appear. With one view absent and another mistyped, the result should be a NullPointerException that names only the absent one.

@@ -1,7 +1,8 @@
 /*
  * Ties download_fragment's views to typed fields. inflate builds the tree from the layout and
- * hands its root to bind, which finds emptyContainer, imvUp and listImageDownload by ID and throws
- * a NullPointerException that names the first absent one.
+ * hands its root to bind, which finds emptyContainer, imvUp and listImageDownload by ID. bind checks
+ * all of them before it throws: a NullPointerException names every absent ID, otherwise a
+ * ClassCastException names every view of the wrong type, and last the root must be a FrameLayout.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
   @NonNull public final TextView emptyContainer;
   @NonNull public final TextView imvUp;
   @NonNull public final RecyclerView listImageDownload;
+
+  // Required child IDs of download_fragment and the view type each must have, in the order the
+  // fields are declared; bind checks every pair before it builds the binding.
+  private static final int[] REQUIRED_IDS = {R.id.empty_container, R.id.imv_up, R.id.list_image_download};
+  private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class, RecyclerView.class};
 
   private DownloadFragmentBinding(FrameLayout rootView, TextView emptyContainer, TextView imvUp, RecyclerView listImageDownload) {
     this.rootView = rootView;
@@ -46,15 +52,24 @@
   }
 
   @NonNull public static DownloadFragmentBinding bind(@NonNull View root) {
-    // findChildViewById yields null when the ID is absent, and each null is turned into an
-    // exception right after.
-    TextView emptyContainer = ViewBindings.findChildViewById(root, R.id.empty_container);
-    if (emptyContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.empty_container));
-    TextView imvUp = ViewBindings.findChildViewById(root, R.id.imv_up);
-    if (imvUp == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imv_up));
-    RecyclerView listImageDownload = ViewBindings.findChildViewById(root, R.id.list_image_download);
-    if (listImageDownload == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.list_image_download));
-    // The root must be a FrameLayout, or this cast throws ClassCastException.
-    return new DownloadFragmentBinding((FrameLayout) root, emptyContainer, imvUp, listImageDownload);
+    // Every required ID is looked up before anything throws, so one exception names all the
+    // absent views, or failing that all the views of the wrong type, instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        if (mistyped.length() > 0) mistyped.append(", ");
+        mistyped.append(root.getResources().getResourceName(REQUIRED_IDS[i])).append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName()).append(", found ").append(found[i].getClass().getName()).append(')');
+      }
+    }
+    if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (mistyped.length() > 0) throw new ClassCastException("Required view has the wrong type: " + mistyped);
+    if (!(root instanceof FrameLayout)) throw new ClassCastException("Root of download_fragment must be a FrameLayout, found " + root.getClass().getName());
+    return new DownloadFragmentBinding((FrameLayout) root, (TextView) found[0], (TextView) found[1], (RecyclerView) found[2]);
   }
 }
